Participant search gives no diagnostics. When it yields no usable result, or when every match is already a recipient, the user sees no new suggestions and nothing records why. Make the outcome of each completed search visible in the log, without exposing search text or participant data.

Today `flow.singleOrNull() ?: return` ends the function silently. `singleOrNull` gives null both for an empty flow and for a flow with more than one value, so neither case leaves a trace. The loop is equally quiet: a participant whose id matches an entry in `navView!!.recipients` is skipped, and `recipientAdapter?.add(recipient)` does nothing when the adapter is null. All of these look alike to the user, because no new suggestion appears.

I log at the two points where the outcome is known. The null case gets a warning, since a search that yields no single result is unexpected. The normal case gets one debug line after the loop, with the number of new participants, the number that are already recipients, and whether an adapter is present. One line per participant would be noisier and would tempt someone to print names, so I keep totals only. Both messages state whether `localResult` was present, because a local and a remote result probably fail for different reasons, and they give the length of `searchText` instead of its content.

Take three participants of whom one is already a recipient. The present lines add two to the adapter and report nothing. The new lines add the same two and log 2 new and 1 already recipients. If the flow is empty, the function still returns at the same point, but now a warning says that there is no single result. An empty list is different from null: it reaches the loop and logs 0 new and 0 already recipients.

I count a participant as new when it passes the id check, not when the adapter accepts it. With a null adapter the new count can therefore be above zero although nothing is stored, which is why the message reports the adapter separately. A test should pin down that the null result still returns before anything is added, that the recipient check still decides what is added, and that neither message contains the search text. Local unit tests that reach these lines may need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.fragments.conversation
 
+import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.appscripts.catchHandler
 import com.prirero.android.appscripts.mapNotNullFlow
@@ -50,13 +51,29 @@
         .onEach { recipientAdapter?.clear() }
 
     // add results to participant list
-    val participants = flow.singleOrNull() ?: return
+    val participants = flow.singleOrNull()
+    // Log only the length of the search text, because it can contain personal data.
+    val logTag = "ParticipantSearch"
+    val source = if (localResult != null) "local" else "remote"
+    val search = "Search ($source, ${searchText?.length ?: 0} characters)"
+    if (participants == null) {
+        // singleOrNull gives null for an empty flow and for a flow with several values.
+        Log.w(logTag, "$search: no single result, nothing added")
+        return
+    }
+    var newCount = 0
+    var knownCount = 0
     participants.forEach {
         val recipient = Recipient(it, (navDoc as MessageNavDoc).mustacheTemplates)
         if (navView!!.recipients.none { it.id == recipient.id }) {
             recipientAdapter?.add(recipient)
+            newCount++
+        } else {
+            knownCount++
         }
     }
+    val hasAdapter = recipientAdapter != null
+    Log.d(logTag, "$search: $newCount new, $knownCount already recipients, adapter present: $hasAdapter")
 
     recipientAdapter?.apply {
         notifyDataSetChanged()
